The cleanup and upgrade task changes live tables as soon as it runs. It can switch the storage engine of tables on a MySQL driver, and it migrates table columns when the schema version is 674 or lower. An operator has no way to see beforehand which tables would be touched. We want an opt-in preview mode. In this mode the task goes through the same checks, reports each table it would convert or migrate, and ends with a short count, but it leaves every table as it is. The normal behaviour must stay exactly as it is today.

Today `run()` opens a connection from `manager.getConnection()` and creates a statement. It then does two passes. The first runs only on a MySQL driver. For each `Table` in `Table.all()`, when the configured table engine matches, it queries the table's status and reads one column. If that value matches a particular entry of the string table, it logs a message through `((BaseModule)manager).context.getLogger().info(...)` and executes a statement built around the table name. Any `SQLException` from that statement is swallowed. The second pass runs only when `async` is false and `manager.getSchemaVersion()` is 674 or lower. It fills a `StringHolder` and then calls `DatabaseManager.migrateTable` for every migratable table, using the nine-entry `columns` array. For `Table.LEGACY` it uses the three-entry `legacyColumns` array instead.

Both passes act on the database straight away, so there is nothing between "the conditions say this table needs work" and "the work is done". The log line in the first pass comes right before the execute and is not a preview. The second pass logs nothing per table at all. An operator who wants to know what an upgrade will do before running it on a large production database cannot find out from this task.

I want a flag that keeps every decision the task makes and replaces only the two mutating calls with reports. I considered reusing one of the constructor's existing booleans, such as `debug` or `verbose`. That would quietly change what those flags mean for whoever already sets them. It would also mean a debug run suddenly stops migrating, which is the opposite of what someone turning on debug output expects. A separate field is the honest choice. I will call it `dryRun` and make it `protected final` like its neighbours.

The constructor is package-private and takes ten arguments. So I keep that exact signature and have it delegate to a new eleven-argument constructor with `dryRun` set to false. Every existing construction site keeps compiling and keeps its current behaviour. Only a caller that wants the preview has to pass the extra argument. The field assignments move into the new constructor, so every field is still set exactly once.

For the engine pass, the change sits inside the innermost `if`. By that point the configured-engine check, the status query and the value comparison have all run as they do today. In preview mode I count the table, log the same `message` behind a "[dry run]" prefix, and skip the execute. In normal mode the original two steps stay unchanged: the info log and the execute wrapped in the silent `SQLException` catch. The status query still runs in preview mode. That is intended, because it is read-only and it is the very thing that decides whether a table would be converted.

For the migration pass I branch inside each of the two arms of the existing `if`/`else if`. The choice between `columns` and `legacyColumns` stays the same, and preview mode only reports it. The report names the table and the number of columns it would be migrated with, which is 9 for a migratable table and 3 for `Table.LEGACY`. That lets an operator see at a glance which path each table takes. The surrounding `try` that sends an `SQLException` to `DebugLogger.logError` stays. In preview mode it simply has nothing left that can throw inside the loop.

The preparation before that loop stays as it is in both modes. That covers the `StringHolder` setup and the `NameLoader` submission. Their effects are not visible from here, and the preview should stay as close to the real run as possible. A preview that skipped the preparation could differ from the real run in which tables it reaches.

To keep the two report sites consistent, I add a small private helper, `logDryRun`. It casts `manager` to `BaseModule` and logs through `context.getLogger().info`, the same call the file already uses for the conversion message. Every preview line then carries the same prefix, and nobody reading the log can mistake a preview line for a real conversion.

The counters are two plain `int` locals, declared at the top of `run()` next to `useCaching` so they are in scope after the big `try`. The summary goes right after the `catch (Exception e)` that calls `manager.handleError(e)`. If the connection fails halfway, the operator still gets a count of what was found up to that point, and the error is handled exactly as before. The summary is printed only when `dryRun` is set, so normal runs get no new log output at all. The closing block that submits `NoOpTask.INSTANCE` when `useCaching` is false stays as it is in both modes.

There are some edge cases. If `manager.getConnection()` returns null, or the connection is already closed, both counters stay at zero. For a null connection the preview then says nothing would change, which matches what a real run would do at that moment. On a non-MySQL driver the engine pass never runs, so the conversion count is always zero there. The migration count can still be non-zero, because that pass checks only `useCaching` and the schema version. When `async` is true the migration pass is skipped whether or not the preview is on, and the count reflects that. The early `return` inside the connection block skips the rest of the `try` and the summary too, because it leaves `run()` before the code after the outer `catch` is reached.

Here is an example. Say `async` is false, the schema version is 600, and `Table.all()` yields two migratable tables plus `Table.LEGACY`. Under the present lines, `migrateTable` is called three times: twice with the nine `columns` and once with the three `legacyColumns`. Under the new lines with the old constructor, the same three calls happen and no summary appears. With `dryRun` true, no `migrateTable` call happens. Instead there are three "[dry run] would migrate table …" lines, the first two saying 9 columns and the last saying 3. These are followed by a summary reporting 0 engine conversions and 3 migrations, assuming a non-MySQL driver. With a schema version of 700, the migration pass is skipped in every mode and the preview reports 0 migrations.

A test should pin down four things. First, with `dryRun` true neither `migrateTable` nor the conversion `execute` is reached, while the status `executeQuery` still is. Second, the counts in the summary match the tables that meet the existing conditions, including the split between `columns` and `legacyColumns`. Third, the ten-argument constructor behaves exactly as before, with all mutations performed and no summary line. Fourth, the `NoOpTask` submission still happens when `async` is false, whether or not the preview is on.

Callers will see two differences: the new constructor, and the preview log lines when they opt in. Nothing else changes for anyone. That includes the texts built from the string table, the swallowed `SQLException` around the conversion, the error routing through `handleError` and `logError`, and the order of the passes.

@@ -19,6 +19,7 @@
    protected final boolean verbose;
    protected final boolean enabled;
    protected final long delay;
+   protected final boolean dryRun;
    private static String[] strings;
 
    static {
@@ -26,6 +27,10 @@
    }
 
    DatabaseCleanupTask(boolean async, LockdownTask session, Statement statement, Connection connection, DatabaseManager manager, PluginConfig settings, boolean debug, boolean verbose, boolean enabled, long delay) {
+      this(async, session, statement, connection, manager, settings, debug, verbose, enabled, delay, false);
+   }
+
+   DatabaseCleanupTask(boolean async, LockdownTask session, Statement statement, Connection connection, DatabaseManager manager, PluginConfig settings, boolean debug, boolean verbose, boolean enabled, long delay, boolean dryRun) {
       this.async = async;
       this.session = session;
       this.statement = statement;
@@ -36,11 +41,14 @@
       this.verbose = verbose;
       this.enabled = enabled;
       this.delay = delay;
+      this.dryRun = dryRun;
    }
 
    @Override
    public final void run() {
       boolean useCaching = this.async;
+      int pendingConversions = 0;
+      int pendingMigrations = 0;
       try {
          Connection connection = manager.getConnection();
          if (connection != null) {
@@ -71,11 +79,16 @@
                               if (Preconditions.areEqual((Object)value, (Object)strings[6])) {
                                  BaseModule module = (BaseModule)manager;
                                  String message = strings[7] + table + strings[8];
-                                 module.context.getLogger().info(message);
+                                 if (this.dryRun) {
+                                    ++pendingConversions;
+                                    logDryRun(message);
+                                 } else {
+                                    module.context.getLogger().info(message);
 
-                                 try {
-                                    statement.execute(strings[9] + table + strings[10]);
-                                 } catch (SQLException ignored) {
+                                    try {
+                                       statement.execute(strings[9] + table + strings[10]);
+                                    } catch (SQLException ignored) {
+                                    }
                                  }
                               }
                            }
@@ -107,9 +120,19 @@
                         try {
                            for (Table table : Table.all()) {
                               if (table.isMigratable()) {
-                                 DatabaseManager.migrateTable(manager, columns, statement, table, holder.value);
+                                 if (this.dryRun) {
+                                    ++pendingMigrations;
+                                    logDryRun("would migrate table " + table + " (" + columns.length + " columns)");
+                                 } else {
+                                    DatabaseManager.migrateTable(manager, columns, statement, table, holder.value);
+                                 }
                               } else if (table == Table.LEGACY) {
-                                 DatabaseManager.migrateTable(manager, legacyColumns, statement, table, holder.value);
+                                 if (this.dryRun) {
+                                    ++pendingMigrations;
+                                    logDryRun("would migrate table " + table + " (" + legacyColumns.length + " columns)");
+                                 } else {
+                                    DatabaseManager.migrateTable(manager, legacyColumns, statement, table, holder.value);
+                                 }
                               }
                            }
                         } catch (SQLException e) {
@@ -134,6 +157,10 @@
          manager.handleError(e);
       }
 
+      if (this.dryRun) {
+         logDryRun("finished: " + pendingConversions + " table(s) would change engine, " + pendingMigrations + " table(s) would be migrated");
+      }
+
       try {
          if (!useCaching) {
             DatabaseManager.submit$default(manager, false, NoOpTask.INSTANCE, 1, null);
@@ -143,6 +170,11 @@
       }
    }
 
+   private void logDryRun(String text) {
+      BaseModule module = (BaseModule)manager;
+      module.context.getLogger().info("[dry run] " + text);
+   }
+
    private static final void initStrings() {
       strings = new String[]{StringDecoder.decode("", -688154339), StringDecoder.decode("", 398580389), StringDecoder.decode("", -635415376), StringDecoder.decode("", 1267907603), StringDecoder.decode("", -815606796), StringDecoder.decode("", -1409138965), StringDecoder.decode("", -904285599), StringDecoder.decode("", -306306752), StringDecoder.decode("", -240150345), StringDecoder.decode("", -1902970468), StringDecoder.decode("", 1038203791), StringDecoder.decode("", -393790837), StringDecoder.decode("", 1308421827), StringDecoder.decode("", 432374956), StringDecoder.decode("", 848014343), StringDecoder.decode("", -1103052547), StringDecoder.decode("", 930311676), StringDecoder.decode("", -1862616962), StringDecoder.decode("", 1496230441), StringDecoder.decode("", 713616606), StringDecoder.decode("", -419131285), StringDecoder.decode("", -1711809319), StringDecoder.decode("", 1813889367), StringDecoder.decode("", -256128787), StringDecoder.decode("", -1193570953)};
    }
